The admin server tests mostly send one request per route and stop there. Several things the admin port depends on are therefore never checked. The server should keep answering after a refused request, after a handler error, and after a second boot fails on a taken port. The health route should follow checks as they are removed, not only as they are added. Many clients at once should all get the same answer. Stopping a channel should free its port. Every utility reply should state its length in UTF-8 bytes. The suite should cover these behaviours so a regression in any of them fails a test.

Today most tests make one call and assert on that call alone. The health test registers db and warmup, expects 200, then adds disk and expects 503, and it ends there. The handler-error test registers a check whose detail Jackson cannot write, expects a 500 carrying "No serializer found", and ends. The forwarded test loops over four routes, expects 403 from each, then expects 200 from the version route. None of these asks what the server does afterwards.

That gap matters for an admin port. A Netty pipeline that closes or corrupts its channel after an exception, or a refusal that wrongly stays sticky, would pass every current test. Only the following request would show the fault, and no test makes one. So the purpose of the work is to pin the server's behaviour over a sequence of requests and across clients, not just per request.

I start with the health route. The current test shows that adding a permanent unhealthy check flips the route from 200 to 503. The reverse direction is never checked. After the 503, I unregister "disk" and expect 200 again, and the body should no longer contain "disk full". Then I unregister db and warmup and expect the 501 that an empty registry gives, which healthCheckWithoutChecksIsNotImplemented already establishes. For this one test the sequence is 200, 503, 200, 501. That proves checks are looked up on every request, not captured once. The @AfterEach cleanup still runs; unregistering names that are already gone from an empty registry is harmless.

For the handler error I do the same. After the 500 I unregister "odd" and call the health route again. I expect 501, because no other check remains. I also call the version route and expect 200. If the serialization failure had broken the channel or the executor, these follow-up calls would fail rather than answer.

The forwarded test needs two things. First, a 403 must not leak the content it refuses. I keep the existing 403 assertion but hold the response in a variable. I then assert that its body contains neither the quoted name of the current thread, which the thread dump would include, nor "jvm_memory_used_bytes", which the metrics text would include. I also assert that the body is not the host address from PlatformUtil.detectIp. Second, refusal must be decided per request. After the loop, the same four routes without the header should answer as they do elsewhere in the class: 200 for thread dump, metrics and ip, and 501 for health, since this test registers nothing. The existing version-with-header assertion stays as it is.

Concurrency is the other large gap. The health check registry is shared, and checks run inside the Netty handler, so parallel clients are worth testing. I add a small static helper that fires a given number of gets at one path on a fixed pool. It collects the futures, waits on each with a 30 second bound, and shuts the pool down in a finally block. The bound keeps a hung server from hanging the build. The futures come from a lambda that returns Servers.get's result, which the compiler treats as a Callable, so the checked exception is fine. I use it twice. Thirty-two version requests should each give 200 and the same "meltatia-netty:" plus project version body the single-request test expects. Sixteen health requests with a healthy permanent db check registered should each give 200 with "connected" in the body. I considered one mixed test, but separate tests keep each failure message clear about which route broke.

The taken-port test shows that a second boot throws, but not that the failure leaves the class's shared bootstrap alone. Inside the same try-with-resources, after assertThrows, I call the version route on the shared port and expect 200. If the failed boot tore down shared state, this would catch it.

The separate AdminHttpChannel test only looks at the metrics route and its header. Since that channel's config turns the version header off, I also call its version route and its health route. Its HealthCheckRegistry is new and empty, so health should be 501, matching the shared server, and neither reply should carry X-Netty-Version. That shows the setting applies to the whole channel, not just the one route. After the finally that stops the channel, I open a ServerSocket on otherPort and check its local port. That shows stop releases the binding. Otherwise a restart of the admin channel in the same JVM would fail the way the taken-port test does.

For the HttpUtil test, the only length check today is for the JSON reply with é, which must give 8. The bad-request and not-found replies are never checked for Content-Length. I put the check into assertReply itself. It compares the header to the UTF-8 byte length of the expected body, so every existing case is sharpened at once: "{\"é\":1}" gives 8 again, "[a, b]" gives 6, "gone" gives 4. The explicit "8" assertion stays, because it documents the character-versus-byte point in plain numbers. The cache-control header is already the same for every reply, which suggests the utility builds all replies the same way, but the new check is what confirms it for the length.

I add two cases there as well. An empty list passed to replyWithBadRequestError should render as "[]" with length 2, which follows from List.toString. A not-found message with non-ASCII text, "déjà", should come back unchanged with length 6: two ASCII bytes plus two two-byte characters. Under the present helper the "déjà" case would only check status, type, cache-control and body. Under the new helper it also fails if the length were counted as 4 characters.

Edge cases: the concurrent helper uses the static port, so it only targets the shared server, which is what both callers want. The refused-body checks use the current thread's name, just as threadDumpListsTheJvmThreads does. If some 403 body happened to echo a route's content, that is exactly the leak the test should catch. The rebind check uses try-with-resources, so the socket is closed even if the assertion fails.

Nothing here changes the check helper that the other channel test borrows. Its signature and the AbstractHealtchCheck it returns stay the same, so that caller's healthy db registration keeps working. The new helper is private, and the new tests only add assertions; no existing assertion is dropped or loosened. The class comment currently says each admin route is called over real HTTP and lists which tests start their own server. I extend it to say the suite also checks recovery after refused, failed and concurrent requests and after a failed second boot.

The imports grow by ArrayList and the java.util.concurrent types for the pool, futures and timeout. Everything else the new code calls, such as Servers.get, the path constants, PlatformUtil and the registry methods, is already used in the file the same way.

@@ -1,7 +1,10 @@
 /*
  * Boots AdminServerDemo's configuration once for the class on a free port and calls each admin
  * route over real HTTP through Servers.get, checking status, headers and body. The health check
- * registry is shared by every test, so each test's checks are removed after it runs. Two tests
+ * registry is shared by every test, so each test's checks are removed after it runs. Beyond single
+ * requests, the tests check that the server keeps answering after a refused request, a handler
+ * error, many concurrent clients and a failed second boot, and that health follows checks as they
+ * come and go. Two tests
  * start their own server, an AdminHttpChannel or a second bootstrap, and the HttpUtil test builds
  * replies without any server.
  */
@@ -25,7 +28,12 @@
 import java.net.ServerSocket;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
@@ -122,6 +130,18 @@
 		HttpResponse<String> unhealthy = get(port, AdminHttpChannel.HEALTH_CHECK_PATH);
 		Assertions.assertEquals(503, unhealthy.statusCode());
 		Assertions.assertTrue(unhealthy.body().contains("disk full"));
+
+		// Checks are looked up on every request, so removing disk turns the route back to 200.
+		registry.unregister("disk");
+		HttpResponse<String> recovered = get(port, AdminHttpChannel.HEALTH_CHECK_PATH);
+		Assertions.assertEquals(200, recovered.statusCode());
+		Assertions.assertTrue(recovered.body().contains("\"db\""));
+		Assertions.assertFalse(recovered.body().contains("disk full"));
+
+		// With every check gone the route is back to the 501 of an empty registry.
+		registry.unregister("db");
+		registry.unregister("warmup");
+		Assertions.assertEquals(501, get(port, AdminHttpChannel.HEALTH_CHECK_PATH).statusCode());
 	}
 
 	@Test
@@ -132,6 +152,12 @@
 		// The serialization error surfaces as a 500 whose body carries Jackson's message.
 		Assertions.assertEquals(500, resp.statusCode());
 		Assertions.assertTrue(resp.body().contains("No serializer found"));
+
+		// The failure is confined to that request: once the odd check is gone the same route
+		// answers again, with the 501 of an empty registry, and other routes are unaffected.
+		bootstrap.healthCheckRegistry().unregister("odd");
+		Assertions.assertEquals(501, get(port, AdminHttpChannel.HEALTH_CHECK_PATH).statusCode());
+		Assertions.assertEquals(200, get(port, AdminHttpChannel.VERSION_PATH).statusCode());
 	}
 
 	@Test
@@ -139,9 +165,39 @@
 		for (String path : List.of(AdminHttpChannel.THREAD_DUMP_PATH, AdminHttpChannel.HEALTH_CHECK_PATH, AdminHttpChannel.METRICS_PATH, AdminHttpChannel.IP_PATH)) {
 			// A request bearing X-Forwarded-For, as a proxy adds, is refused with 403 on every
 			// route but version.
-			Assertions.assertEquals(403, get(port, path, "X-Forwarded-For", "client").statusCode(), path);
+			HttpResponse<String> refused = get(port, path, "X-Forwarded-For", "client");
+			Assertions.assertEquals(403, refused.statusCode(), path);
+			// A refusal carries none of what the route would have answered.
+			Assertions.assertFalse(refused.body().contains('"' + Thread.currentThread().getName() + '"'), path);
+			Assertions.assertFalse(refused.body().contains("jvm_memory_used_bytes"), path);
+			Assertions.assertNotEquals(PlatformUtil.detectIp(), refused.body(), path);
 		}
 		Assertions.assertEquals(200, get(port, AdminHttpChannel.VERSION_PATH, "X-Forwarded-For", "client").statusCode());
+		// Refusal is decided per request: the same routes without the header still answer, the
+		// health route with the 501 of an empty registry.
+		Assertions.assertEquals(200, get(port, AdminHttpChannel.THREAD_DUMP_PATH).statusCode());
+		Assertions.assertEquals(501, get(port, AdminHttpChannel.HEALTH_CHECK_PATH).statusCode());
+		Assertions.assertEquals(200, get(port, AdminHttpChannel.METRICS_PATH).statusCode());
+		Assertions.assertEquals(200, get(port, AdminHttpChannel.IP_PATH).statusCode());
+	}
+
+	@Test
+	public void versionAnswersManyClientsAtOnce() throws Exception {
+		// Every concurrent client gets the same reply a single request gets.
+		for (HttpResponse<String> version : getConcurrently(AdminHttpChannel.VERSION_PATH, 32)) {
+			Assertions.assertEquals(200, version.statusCode());
+			Assertions.assertEquals("meltatia-netty:" + System.getProperty("project.version"), version.body());
+		}
+	}
+
+	@Test
+	public void healthCheckAnswersConcurrentClientsAlike() throws Exception {
+		// The shared registry is read by every request at once, and each sees the healthy db.
+		bootstrap.healthCheckRegistry().register("db", check(true, HealthCheck.Result.healthy("connected")));
+		for (HttpResponse<String> health : getConcurrently(AdminHttpChannel.HEALTH_CHECK_PATH, 16)) {
+			Assertions.assertEquals(200, health.statusCode());
+			Assertions.assertTrue(health.body().contains("connected"));
+		}
 	}
 
 	@Test
@@ -159,9 +215,21 @@
 			HttpResponse<String> metrics = get(otherPort, AdminHttpChannel.METRICS_PATH);
 			Assertions.assertEquals(501, metrics.statusCode());
 			Assertions.assertTrue(metrics.headers().firstValue("X-Netty-Version").isEmpty());
+			// The setting holds for the whole channel, not just the metrics route.
+			HttpResponse<String> version = get(otherPort, AdminHttpChannel.VERSION_PATH);
+			Assertions.assertEquals(200, version.statusCode());
+			Assertions.assertTrue(version.headers().firstValue("X-Netty-Version").isEmpty());
+			// Its own registry is empty, so health answers 501 as the shared server does.
+			HttpResponse<String> health = get(otherPort, AdminHttpChannel.HEALTH_CHECK_PATH);
+			Assertions.assertEquals(501, health.statusCode());
+			Assertions.assertTrue(health.headers().firstValue("X-Netty-Version").isEmpty());
 		} finally {
 			// Stopped in finally so a failed assertion does not leave the second server bound.
 			channel.stop();
+		}
+		// Stopping releases the port, so another server can bind it at once.
+		try (ServerSocket rebound = new ServerSocket(otherPort)) {
+			Assertions.assertEquals(otherPort, rebound.getLocalPort());
 		}
 	}
 
@@ -170,6 +238,8 @@
 		try (ServerSocket taken = new ServerSocket(0)) {
 			// The port stays held by this socket while boot runs, so boot must throw.
 			Assertions.assertThrows(Exception.class, () -> Servers.boot(taken.getLocalPort(), AdminServerDemo.AppConfig.class));
+			// The failed boot leaves the server the class shares answering as before.
+			Assertions.assertEquals(200, get(port, AdminHttpChannel.VERSION_PATH).statusCode());
 		}
 	}
 
@@ -181,16 +251,43 @@
 		// A list body is rendered with List.toString, giving [a, b].
 		assertReply(HttpUtil.replyWithBadRequestError(List.of("a", "b")), HttpResponseStatus.BAD_REQUEST, "text/plain", "[a, b]");
 		assertReply(HttpUtil.replyWithNotFound("gone"), HttpResponseStatus.NOT_FOUND, "text/plain", "gone");
+		// An empty list still gives a body, the two brackets.
+		assertReply(HttpUtil.replyWithBadRequestError(List.of()), HttpResponseStatus.BAD_REQUEST, "text/plain", "[]");
+		// Non-ASCII text comes back unchanged, its length counted in UTF-8 bytes: 6 for déjà.
+		assertReply(HttpUtil.replyWithNotFound("déjà"), HttpResponseStatus.NOT_FOUND, "text/plain", "déjà");
 	}
 	private static void assertReply(DefaultFullHttpResponse resp, HttpResponseStatus status, String contentType, String body) {
 		try {
 			Assertions.assertEquals(status, resp.status());
 			Assertions.assertEquals(contentType, resp.headers().get(HttpHeaderNames.CONTENT_TYPE));
 			Assertions.assertEquals("must-revalidate,no-cache,no-store", resp.headers().get(HttpHeaderNames.CACHE_CONTROL));
+			// Every reply states its length in UTF-8 bytes, not characters.
+			Assertions.assertEquals(String.valueOf(body.getBytes(StandardCharsets.UTF_8).length), resp.headers().get(HttpHeaderNames.CONTENT_LENGTH));
 			Assertions.assertEquals(body, resp.content().toString(StandardCharsets.UTF_8));
 		} finally {
 			// Each reply holds a buffer, so it is released whether or not an assertion fails.
 			resp.release();
+		}
+	}
+	/**
+	 * Sends the same get from as many threads as clients to the shared server and returns every
+	 * reply, waiting at most 30 seconds for each so a hung server fails the test instead of the
+	 * build.
+	 */
+	private static List<HttpResponse<String>> getConcurrently(String path, int clients) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(clients);
+		try {
+			List<Future<HttpResponse<String>>> pending = new ArrayList<>();
+			for (int i = 0; i < clients; i++) {
+				pending.add(pool.submit(() -> get(port, path)));
+			}
+			List<HttpResponse<String>> replies = new ArrayList<>();
+			for (Future<HttpResponse<String>> reply : pending) {
+				replies.add(reply.get(30, TimeUnit.SECONDS));
+			}
+			return replies;
+		} finally {
+			pool.shutdownNow();
 		}
 	}
 	/**
